The parcel layout of a news item is written out twice, once in writeToParcel and once in the parcel constructor, and the two must list the nine fields in the same order. The order is also unusual (ImageUrl comes before Summary), which makes a slip easy. A field added to one side only, or a swap made on one side only, still compiles, and values then land in the wrong fields. The field order should be stated once and used by both sides. The bytes of a parcel must stay exactly as they are today.

Today the class turns itself into a parcel with nine writeString calls in writeToParcel. It rebuilds itself with nine matching readString assignments in the protected parcel constructor. The order is Id, Category, Title, PubDate, ImageUrl, Summary, Url, Description, Alert. That is not the order the fields are declared in, because Summary is declared before ImageUrl. The header comment and the comment inside writeToParcel both warn that the two lists have to change together. That warning is the only thing keeping them together.

The two lists agree right now, so no value is misplaced today. The risk lies in the structure. A parcel is just a flat run of strings with no names attached, so the reader has no way to notice that it is out of step with the writer. The compiler cannot see it either, because every slot is a String and every assignment type-checks.

Suppose a maintainer adds a field and writes it after Alert but reads it before Url. Or suppose someone tidies the constructor into declaration order and moves Summary ahead of ImageUrl there only. Every item that crosses a component boundary then comes back with its image address in Summary and its summary text in ImageUrl. Nothing throws.

Here is a concrete case. Take an item with Id "7", Category "food", Title "t", PubDate "d", ImageUrl "a.png", Summary "s", and Url, Description and Alert all null. The parcel holds "7", "food", "t", "d", "a.png", "s", null, null, null. The present constructor reads slot four into ImageUrl and slot five into Summary, so the round trip is faithful. If only the constructor were reordered to follow the declarations, Summary would become "a.png" and ImageUrl would become "s". The adapter passes getImageUrl to its image loader, so the loader would be asked to fetch "s".

What I want is one place that states the parcel order, with both directions derived from it. I will add a private nested enum, ParcelField. It has one constant per parcelled field, declared in exactly the current parcel order: ID, CATEGORY, TITLE, PUB_DATE, IMAGE_URL, SUMMARY, URL, DESCRIPTION, ALERT. Each constant overrides two abstract methods. One reads its field from a FoodNews and the other writes a String into it. Because the enum is nested in the class, the constant bodies can touch the private fields directly, so the public getters and setters are not involved and nothing about them changes.

With the enum in place, writeToParcel becomes a loop that writes field.get(this) for every constant. The parcel constructor becomes a loop that calls field.set(this, in.readString()) for every constant. Both loops walk the same array in the same order, so the two sides can no longer differ. A new field needs one new constant in one place, and its position in the enum is its position in the parcel for both the writer and the reader.

I will keep the result of ParcelField.values() in a private static final array, PARCEL_ORDER, next to serialVersionUID. values() returns a fresh copy on every call, and items may be parcelled in bulk when a list travels in a Bundle, so a cached array avoids a small allocation each time.

I considered other ways that the code itself suggests. Packing the nine strings into one writeStringArray call would also put the order in one place. But writeStringArray writes a length prefix, which changes the byte layout. A parcel already sitting in a saved Bundle would then read back wrongly, and the task requires the layout to stay exactly as it is.

Reflection over getDeclaredFields would remove the table entirely. However, the order of reflected fields is not guaranteed, the existing order deliberately differs from the declaration order, and minification may rename fields. Writing each field into a Bundle under a key would remove positional coupling altogether, but it changes the format and costs far more per item.

Lambdas or method references would make the table shorter. I cannot be sure the module targets Java 8, though, and enum constants with bodies work at any language level in the file's existing style. So I prefer the more verbose enum.

The bytes on the wire stay identical. Before and after, the parcel is nine writeString calls in the order Id, Category, Title, PubDate, ImageUrl, Summary, Url, Description, Alert. The enum declares IMAGE_URL before SUMMARY to keep that. For the example item, the new writer emits "7", "food", "t", "d", "a.png", "s", null, null, null, the same as now. The new reader assigns slot four through IMAGE_URL and slot five through SUMMARY, the same as now.

Null handling is unchanged. readString still returns null where null was written, and set simply stores that null, so Url, Description and Alert in the example come back null as before. describeContents still returns zero because only strings are written. CREATOR keeps its name, its modifiers and its delegation to the parcel constructor.

Gson should not notice any of this. ParcelField is a nested type, not a field. PARCEL_ORDER is static, and Gson skips static fields by default and also when it filters on Expose. The nine exposed instance fields keep their names, so JSON binding by field name keeps working. The fragments that copy values through setters and the adapter that reads getters use the same public methods with the same results.

Some comments have to change with the code. The header comment should no longer say that both methods must be edited in step. It should say that the order lives in ParcelField and that moving a constant moves the slot for both sides. The comment in createFromParcel, the comment at the top of writeToParcel, and the null comment in the constructor need the same treatment where they describe how reading and writing are paired. The write-order listing stays, now framed as the declaration order of the enum.

A test should pin two things. First, a round trip through writeToParcel and CREATOR.createFromParcel, with nine distinct non-null values plus a separate case that has some nulls, must return every value through its own getter. Second, a parcel built by hand with nine writeString calls in the documented order, then read back through CREATOR, must land each string in the matching field. That second check fixes the layout itself, so a reordering of the enum that changes the bytes fails loudly instead of silently breaking saved state.

@@ -1,9 +1,10 @@
 /*
  * Model of one news item with nine string fields, which Gson binds by field name because no
  * SerializedName is given. The item also travels between Android components as a Parcelable. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them. ImageUrl
- * comes before Summary in both methods, so any added or moved field must change both in step, or
- * the values shift into the wrong fields.
+ * parcel order is declared once, by the constants of ParcelField, and both the parcel constructor
+ * and writeToParcel walk that list. ImageUrl comes before Summary there, unlike the field
+ * declarations. An added field needs one new constant; moving a constant moves its parcel slot
+ * for reading and writing alike, which changes the parcel layout.
  */
 package sa.gov.briterio.apps.data.food.news.model;
 
@@ -36,6 +37,117 @@
     private String Description;
     @Expose
     private String Alert;
+
+    /**
+     * The single ordered list of parcelled fields. The parcel constructor and writeToParcel both
+     * walk these constants in declaration order, so the parcel layout is defined here and nowhere
+     * else. The position of a constant is the position of its string in the parcel.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(FoodNews news) {
+                return news.Id;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.Id = value;
+            }
+        },
+        CATEGORY {
+            @Override
+            String get(FoodNews news) {
+                return news.Category;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.Category = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(FoodNews news) {
+                return news.Title;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.Title = value;
+            }
+        },
+        PUB_DATE {
+            @Override
+            String get(FoodNews news) {
+                return news.PubDate;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.PubDate = value;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(FoodNews news) {
+                return news.ImageUrl;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.ImageUrl = value;
+            }
+        },
+        SUMMARY {
+            @Override
+            String get(FoodNews news) {
+                return news.Summary;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.Summary = value;
+            }
+        },
+        URL {
+            @Override
+            String get(FoodNews news) {
+                return news.Url;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.Url = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(FoodNews news) {
+                return news.Description;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.Description = value;
+            }
+        },
+        ALERT {
+            @Override
+            String get(FoodNews news) {
+                return news.Alert;
+            }
+
+            @Override
+            void set(FoodNews news, String value) {
+                news.Alert = value;
+            }
+        };
+
+        abstract String get(FoodNews news);
+
+        abstract void set(FoodNews news, String value);
+    }
 
     public String getId() {
         return Id;
@@ -126,14 +238,18 @@
     //START Parcelable::::::::::::
     private static final long serialVersionUID = 425898254528857120L;
     /**
+     * Cached ParcelField.values(), so that parcelling many items does not copy the array each time.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+    /**
      * Android finds this field by name to rebuild instances from a parcel, so it must stay public
      * static final and be named CREATOR.
      */
     public static final Creator<FoodNews> CREATOR = new Creator<FoodNews>() {
         @Override
         public FoodNews createFromParcel(Parcel in) {
-            // Delegates to the parcel constructor, which must read in the same order writeToParcel
-            // writes.
+            // Delegates to the parcel constructor, which reads in ParcelField order, the same order
+            // writeToParcel writes.
             return new FoodNews(in);
         }
 
@@ -145,34 +261,22 @@
     };
 
     protected FoodNews(Parcel in) {
-        // readString returns null where null was written, so missing fields survive the round trip
-        // as null.
-        Id = in.readString();
-        Category = in.readString();
-        Title = in.readString();
-        PubDate = in.readString();
-        ImageUrl = in.readString();
-        Summary = in.readString();
-        Url = in.readString();
-        Description = in.readString();
-        Alert = in.readString();
+        // Reads one string per ParcelField, in declaration order. readString returns null where
+        // null was written, so missing fields survive the round trip as null.
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // Write order: Id, Category, Title, PubDate, ImageUrl, Summary, Url, Description, Alert.
-        // The parcel constructor must read in this same order.
-        parcel.writeString(Id);
-        parcel.writeString(Category);
-        parcel.writeString(Title);
-        parcel.writeString(PubDate);
-        parcel.writeString(ImageUrl);
-        parcel.writeString(Summary);
-        parcel.writeString(Url);
-        parcel.writeString(Description);
-        parcel.writeString(Alert);
+        // Write order is the declaration order of ParcelField: Id, Category, Title, PubDate,
+        // ImageUrl, Summary, Url, Description, Alert. The parcel constructor walks the same list.
+        for (ParcelField field : PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
